The place add-audit bean can only be changed one field at a time. A person is stored as two fields, an id and a name. Updating a submitter or auditor therefore means keeping two setters in step. Nothing also clears the auditor, audit date and comment of an earlier round when a place is submitted again. A resubmitted record can show the old auditor and comment beside the new submission.

The bean should let callers record a whole submit step or a whole audit step at once. It should let them drop a stale audit result and tell whether each step has been recorded. The existing getters and setters must keep working exactly as they do.

The bean holds one place's add-audit record. It has a status, a submitter and an auditor (each as an id plus a name), a submit date, an audit date and a comment. Every field is a String with a plain setter. The header comment already admits that unset fields stay null. The comment over the name fields warns that nothing fills one of a pair from the other, so a caller changing one must also change its partner. That warning is the weakness. The bean's job is to describe two steps, a submission and an audit, but it offers only nine independent setters.

The audit screen reads the status with three branches and fills its views from the dates, the comment and the two name getters. It never reads the ids. If a caller updates only the submitter id after a resubmission, the screen still shows the previous submitter's name, and nothing in the bean notices. The same holds for the audit fields. Resubmitting means setting a new submitter and date. Unless the caller also nulls four audit fields by hand, the old auditor, audit date and comment survive and get displayed next to the new submission.

Take an example. The bean holds status "2", auditor id "a1", auditor "auditorA", audit date "2020-05-02" and comment "missing photo". A caller then records a new round with setAddAuditStatus("0"), setAddAuditSubmiterId("s2") and setAddAuditSubmitDate("2020-05-03"). The audit screen shows the old submitter's name, because the name was never set. It also shows "auditorA", "2020-05-02" and "missing photo" as if they belonged to the new round. With the new step method, recordSubmission("0", "s2", "submitterB", "2020-05-03") sets the status and all three submitter fields together. It then clears the auditor id, auditor name, audit date and comment to null, so the screen gets nulls for the audit views instead of stale text.

I want methods that match the two steps the record describes. recordSubmission takes the status, the submitter id, the submitter name and the submit date, and sets them together. It then calls clearAudit, because an audit always refers to the submission it judged. recordAudit takes the status, the auditor id, the auditor name, the audit date and the comment, and leaves the submission untouched. For example, recordAudit("1", "a2", "auditorB", "2020-05-04", "ok") then gives a record whose submitter fields are still "s2", "submitterB" and "2020-05-03". clearAudit is public on its own, for a caller that withdraws an audit without starting a new submission. It keeps the status and the submission.

The status goes in as a parameter, passed straight through. The screen branches on "0", "1" and "2", but nothing in this bean defines what those values mean. Mapping them to named states here would invent a meaning the bean does not own. Passing the status through keeps the values whatever the server and the screen already agree on. It also keeps each step atomic: a status change and its people change together.

I considered a simpler route: two-argument setters that take an id and a name for one person. That closes the pairing gap but not the stale-audit gap. It also still leaves the dates and status to be set separately, which is the same drift one level up. Step methods cover both gaps with fewer calls on the caller's side. I also considered making the single setters update their partner, for example clearing the name when the id changes. That would silently change what setAddAuditSubmiterId does today, and a deserializer or existing caller that sets the name after the id would be fine, but one that sets the name first would lose it. The single setters therefore stay exactly as they are.

For reading, hasSubmission and hasAudit report whether a submitter or an auditor has been recorded, by id or by name. They use a small private isSet helper that treats both null and the empty string as unset. A server that sends an empty name for a pending audit should still read as "no audit yet". I name them with "has" rather than "is" on purpose. A bean serializer that walks is-getters would otherwise add a property to whatever it writes. Field-based deserialization is unaffected either way, since no field is added or renamed.

Edge cases follow directly from the code. recordSubmission with null arguments stores nulls, just like the setters do. It does not validate, because the bean has never validated and a caller may legitimately record a partial submission. Calling recordAudit before any submission is allowed: hasSubmission stays false and hasAudit becomes true as long as an auditor id or name is given. After clearAudit, hasAudit is false even if the status still holds an audited value. That is deliberate, because clearAudit documents that the status is kept.

Two comments need mending. The header gains a sentence saying each step can be recorded as a whole, which sets an id together with its name and drops an earlier round's audit on resubmission. The pair comment no longer tells callers they must keep partners in step by hand. It now notes that the single setters change one field only and that the step methods set each pair together. The note on addAuditDate being a String here stays true and needs no change.

Nothing the screen or the presenter calls changes. Every getter and setter keeps its name, signature and behaviour, and no field is added, removed or retyped, so the response mapping is untouched. A test should pin down a few things. recordSubmission after a recorded audit nulls exactly the four audit fields and leaves the status it was given. recordAudit leaves the three submitter fields as they were. clearAudit keeps the status and the submission. hasAudit is false for a null and for an empty auditor name alike and true when only the id is set. A separately set submitter id via the old setter still leaves the name alone.

@@ -2,7 +2,8 @@
  * Holds the add-audit record of one place: the status, the submitter and the auditor each as both
  * an id and a name, the submit and audit dates, and the comment. All fields are Strings with
  * unchecked getters and setters, so dates are text in whatever format the source used, and unset
- * fields stay null.
+ * fields stay null. The submit step and the audit step can also each be recorded as a whole, which
+ * sets an id together with its name and, on resubmission, drops the audit of the earlier round.
  */
 package com.elrerel.place.bean.response;
 
@@ -22,7 +23,8 @@
     private String addAuditSubmitDate;  //添加审核提交日期
     /**
      * The id and the name of each person are separate fields, and nothing here fills one from the
-     * other, so a caller that changes one must also change its partner.
+     * other. The single setters change one field only; recordSubmission and recordAudit set each
+     * pair together and are the safer way to change a person.
      */
     private String addAuditSubmiter;    //添加审核提交人
     private String addAuditor;    //添加审核人
@@ -33,6 +35,20 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether a submitter has been recorded, by id or by name.
+     */
+    public boolean hasSubmission() {
+        return isSet(addAuditSubmiterId) || isSet(addAuditSubmiter);
+    }
+
+    /**
+     * Whether an auditor has been recorded, by id or by name. Before the audit both are unset.
+     */
+    public boolean hasAudit() {
+        return isSet(addAuditerId) || isSet(addAuditor);
     }
 
     public String getAddAuditStatus() {
@@ -75,12 +91,36 @@
         this.addAuditComment = addAuditComment;
     }
 
+    /**
+     * Drops the audit result: the auditor's id and name, the audit date and the comment. The
+     * status and the submission are kept.
+     */
+    public void clearAudit() {
+        this.addAuditerId = null;
+        this.addAuditor = null;
+        this.addAuditDate = null;
+        this.addAuditComment = null;
+    }
+
     public String getAddAuditSubmitDate() {
         return addAuditSubmitDate;
     }
 
     public void setAddAuditSubmitDate(String addAuditSubmitDate) {
         this.addAuditSubmitDate = addAuditSubmitDate;
+    }
+
+    /**
+     * Records one submission: the status and the submitter's id, name and date are set together.
+     * The auditor, audit date and comment of any earlier round are cleared, because they belong
+     * to the submission this one replaces.
+     */
+    public void recordSubmission(String status, String submiterId, String submiter, String submitDate) {
+        this.addAuditStatus = status;
+        this.addAuditSubmiterId = submiterId;
+        this.addAuditSubmiter = submiter;
+        this.addAuditSubmitDate = submitDate;
+        clearAudit();
     }
 
     public String getAddAuditSubmiter() {
@@ -98,4 +138,21 @@
     public void setAddAuditor(String addAuditor) {
         this.addAuditor = addAuditor;
     }
+
+    /**
+     * Records one audit: the status and the auditor's id, name, date and comment are set
+     * together. The submission is kept as it is.
+     */
+    public void recordAudit(String status, String auditerId, String auditor, String auditDate,
+                            String comment) {
+        this.addAuditStatus = status;
+        this.addAuditerId = auditerId;
+        this.addAuditor = auditor;
+        this.addAuditDate = auditDate;
+        this.addAuditComment = comment;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
